When a subscription request fails, the caller is only told that something went wrong. The HTTP status code, the response body and the underlying exception are all thrown away, whether the request itself failed or the response could not be parsed. Callers cannot tell a rejected MSISDN from a network outage or a malformed reply, so they cannot show a useful message or log the cause. Callers should be able to opt in to receiving those details on failure. Existing callers that only implement the current listener must keep working unchanged.

Right now `doSubscription()` posts to the V2 endpoint and can fail in two ways. The first is `onFailure`, which receives `statusCode`, `headers`, `responseString` and a `Throwable t`. It passes none of these on: it calls `onDoSubscription.OnSubscriptionError()`, stops the loading view and dismisses the dialog. The comment above that call even says so: the status code and response body are dropped.

The second is the `catch (Exception e)` inside `onSuccess`. It is reached when Gson cannot turn the body into a `SubscriptionCreatedResponse`, or when the caller's own `onSubscriptionSuccess` throws. That path prints the stack trace and then calls the same bare `OnSubscriptionError()`. Again the status and body are available in scope and go nowhere.

The cause is the shape of `OnDoSubscription` itself. `OnSubscriptionError()` takes no arguments, so there is simply nowhere to put the details. The comment on the interface admits this too: the error callback carries no status or body.

The obvious move would be to add parameters to `OnSubscriptionError`, or to add a second abstract method to `OnDoSubscription`. Either would break every existing implementation. `GrantProcess` creates an anonymous `OnDoSubscription` through the three-argument constructor, and it would stop compiling. This is an Android library that probably targets Java versions without default interface methods, so I can't rely on those either.

So I'll leave `OnDoSubscription` exactly as it is. I'll add a separate, optional listener interface, `OnSubscriptionErrorDetail`, with one method `onSubscriptionError(int statusCode, String responseString, Throwable cause)`. The Builder gets a matching field and a setter, `setOnSubscriptionErrorDetail`, which returns the Builder so it can be chained straight after the constructor.

I considered adding yet another constructor overload that takes the detail listener. There are already two constructors, one with a keyword and one without, so I'd need two more to cover both cases. A setter keeps this orthogonal to the keyword choice.

The setter has one timing point to respect. The constructor calls `initUI()` and shows the dialog immediately, but the request only goes out in `doSubscription()`. A listener set any time before that call is therefore picked up. The javadoc on the setter should say so.

Both failure paths should report the same way, so I'll route them through a small private helper, `notifyError(statusCode, responseString, cause)`. It first calls `onDoSubscription.OnSubscriptionError()` exactly as today. Then, only when a detail listener is registered, it forwards the three values to it.

Calling the existing callback first keeps the present order of effects for current callers. It also means someone who registers both listeners sees the plain notification before the detailed one. `onFailure` calls the helper with `statusCode`, `responseString` and `t`. The catch in `onSuccess` calls it with `statusCode`, `responseString` and `e`. In both places the `setLoading(false)` and `dismiss()` lines that follow stay where they are.

Two examples show the difference. Suppose the server answers 500 with the body {"error":"invalid msisdn"}. Today the caller's `OnSubscriptionError()` runs and that is all anyone learns. With the new lines the same call still happens. A registered detail listener additionally receives 500, that body string, and the throwable the HTTP library supplied.

Now suppose the server answers 200 with an HTML page. Gson throws while parsing, the catch block runs, and today the caller again gets only `OnSubscriptionError()`. With the new lines the detail listener gets 200, the HTML text, and the parse exception. The caller can then see that the request technically succeeded but the reply was not the expected JSON.

There are a few edge cases worth spelling out. For a pure connection failure the HTTP library probably reports a status of 0 and a null body. The detail listener must tolerate a null `responseString`, and I'll say in its javadoc that the values are passed as received.

In the catch path, the exception may come from the caller's own success handler rather than from parsing. Today that case is also reported as an error, so forwarding that exception as the `cause` is accurate. It tells the caller that their own code threw.

If a listener throws inside `onFailure`, the dialog is not dismissed. That is the same exposure the existing callback already has, and I'm not changing it here. With no detail listener registered, behaviour is identical to today, because the null check skips the extra call.

Two comments become wrong and need updating. The one on the interface should now say that the plain error callback carries no details but the optional listener does. The one in `onFailure` currently says the status and body are dropped, which will no longer be true once a detail listener is set.

Nothing else has to change. The request parameters, the endpoint, the keyword selection and the success path all stay as they are. No new imports are needed either, because `Throwable` is in `java.lang`.

A test should pin down several things using a mocked `NPayRestClient` response. With only `OnDoSubscription` supplied, a failure calls `OnSubscriptionError()` exactly once, and the dialog is dismissed. With a detail listener set, a 500 response calls `OnSubscriptionError()` once and then the detail listener once, with 500 and the exact body string. A 200 response with an unparsable body reaches the detail listener with 200, that body, and a non-null cause. A successful, parsable response never reaches the detail listener. Finally, the setter returns the same Builder instance, so chaining into `doSubscription()` works.

@@ -28,14 +28,28 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class DialogCreateSubscription {
 
-	// Success receives both the parsed object and the raw JSON; the error callback carries no
-	// status or body.
+	// Success receives both the parsed object and the raw JSON; OnSubscriptionError carries no
+	// status or body. Callers that need those can also register an OnSubscriptionErrorDetail.
 	public interface OnDoSubscription {
 		/**
 		 * @param result Objeto serializado
 		 */
 		void onSubscriptionSuccess(SubscriptionCreatedResponse result, String jsonResponse);
 		void OnSubscriptionError();
+	}
+
+	/**
+	 * Optional listener that receives the details of a failed subscription. It is called after
+	 * OnDoSubscription.OnSubscriptionError(), never instead of it.
+	 */
+	public interface OnSubscriptionErrorDetail {
+		/**
+		 * @param statusCode     HTTP status as reported by the request, also for a response that
+		 *                       could not be parsed
+		 * @param responseString raw response body as received, may be null
+		 * @param cause          exception behind the failure, as received, may be null
+		 */
+		void onSubscriptionError(int statusCode, String responseString, Throwable cause);
 	}
 
 	public static final class Builder extends BaseDialog{
@@ -46,6 +60,7 @@
 		private String idService;
 		private String keyword;
 		private LoadingView loadingView;
+		private OnSubscriptionErrorDetail onSubscriptionErrorDetail;
 
 		/**
 		 * keyword stays null here, so doSubscription sends the stored "keyword" preference
@@ -89,6 +104,15 @@
             dialog.show();
         }
 
+		/**
+		 * Registers an optional listener that receives the status code, body and cause of a
+		 * failed subscription. Must be set before doSubscription() is called.
+		 */
+		public Builder setOnSubscriptionErrorDetail(OnSubscriptionErrorDetail listener){
+			this.onSubscriptionErrorDetail = listener;
+			return this;
+		}
+
 		public void doSubscription(){
 			loadingView.setLoading(true);
             loadingView.setText(mContext.getString(R.string.dialog_processing_subscription));
@@ -113,9 +137,9 @@
             NPayRestClient.post(ApiType.V2, "subscription/cb/msisdn", requestParams, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, final String responseString, Throwable t) {
-					// The status code and response body are dropped; the listener only learns that
-					// the request failed.
-					onDoSubscription.OnSubscriptionError();
+					// OnDoSubscription only learns that the request failed; a registered
+					// OnSubscriptionErrorDetail also receives the status code, body and cause.
+					notifyError(statusCode, responseString, t);
 					loadingView.setLoading(false);
 					dialog.dismiss();
 				}
@@ -130,13 +154,23 @@
 						dialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
-						onDoSubscription.OnSubscriptionError();
+						notifyError(statusCode, responseString, e);
 						loadingView.setLoading(false);
 						dialog.dismiss();
 					}
 				}
 			});
 		}
+
+		/**
+		 * Reports a failed subscription to the mandatory listener and, when one was registered,
+		 * to the detailed listener with the HTTP status, the raw body and the cause.
+		 */
+		private void notifyError(int statusCode, String responseString, Throwable cause) {
+			onDoSubscription.OnSubscriptionError();
+			if (onSubscriptionErrorDetail != null)
+				onSubscriptionErrorDetail.onSubscriptionError(statusCode, responseString, cause);
+		}
 	}
 
 
